When someone adds several tracks in a row to the same playlist, the picker shows the playlists in the same order every time. They have to hunt for the same row for each track. The picker should open with the playlists they picked most recently at the top, newest first and at most three. Everything else should follow in the order it has today. A tap counts as a pick even if the add then fails. Picks must survive an app restart, stay separate per account, and not be wasted on playlists that are no longer listed.

displayList hands the list it receives straight to dataManager.setPlaylists and then sets the adapter. Whatever order the caller chose is the order on screen. One caller passes the result of sortItems, which sorts by title through PlaylistTitleComparator. Another is TidalUserPlaylistsRunnable, which passes on a list it already holds. Neither order depends on what the user did last time, so someone filling one playlist track by track finds its row in the same place on every visit, however far down that is.

The information needed to do better passes through this class already. addToSelectedPlaylist runs when a row is chosen, and at that point selectedPlaylist holds the target, whose playlistId goes into preparePlaylistAdd. Nothing keeps that id for the next visit. selectedPlaylist is a plain field that starts as null, so it is no help to a new activity or after a restart.

I want to store the ids of the picked playlists, newest first, and use them when the list is displayed. The id is the right thing to remember. A title can be changed or shared by two playlists, and a row position means nothing once the list has been reloaded. The id is also what the add request uses to name the playlist, so it identifies exactly the one the user chose.

The reordering belongs in displayList, not in sortItems. sortItems gets only a list, with no activity or account, and its contract is a list sorted by title. Making it depend on remembered picks would blur that, and it would still miss the runnable's route. displayList is where both routes meet just before the adapter gets its data, so one call there covers them without altering either method's signature.

For storage I use a private SharedPreferences file with one string per account, keyed by tidalAccount.userId. A static field would be simpler but would be lost with the process, and a user who returns the next day is just as likely to want the same playlist. Keying by account matters because one device can see several logins, and one user's picks should not push out another's. The ids are joined with a newline, which I would not expect in a service id.

Deleted playlists need some thought. If I remembered exactly three ids and one of those playlists disappeared, its slot would stay dead until enough new picks pushed it out. Dropping ids that are missing from the current list is tempting but risky, because an answer can be short or empty for reasons unrelated to deletion, and one bad load would erase the history. So I remember ten ids and lead with the first three that are actually in the list. Missing ones are skipped, not forgotten.

Take a title-sorted list of Blues, Jazz, Rock and Workout, where the user picked Jazz and later Workout. Today setPlaylists receives Blues, Jazz, Rock, Workout, the same as if nothing had ever been picked. With the new ordering, recentIds holds the id of Workout and then that of Jazz, so the adapter receives Workout, Jazz, Blues, Rock. The two that were never picked keep their title order behind the leading rows.

Now suppose the remembered ids are, newest first, a deleted playlist, then Rock, Jazz, Blues and Workout. The deleted one matches nothing and takes no place. Rock, Jazz and Blues fill the three leading places, and the loop stops before it reaches Workout, which comes after them as an ordinary row. The result is Rock, Jazz, Blues, Workout. With no remembered ids the first loop does nothing and the second copies the list unchanged, so a first-time user sees exactly today's order.

The reordering must never lose or add rows, because the empty view is decided by whether the list has any. The same playlist could appear twice if two answers are merged, so for each leading id I take every item that carries it and leave those items out of the remainder. Each item therefore lands in the result exactly once. The input list is only read, and the adapter gets a new one.

I record the pick in addToSelectedPlaylist before the request goes out, not once the add succeeds. The success path ends in a callback class outside this change, and a failed add still tells me which playlist the user wants; a retry is the likeliest next step. The cost is that a mistaken tap also leads the list next time, until later picks move it down. I find that acceptable, since an extra row at the top hides nothing.

Recording a pick does not touch the rows on screen. If the add fails and the user stays, the list stays still under their finger, and the new order appears the next time it is displayed. Picking the same playlist again moves its id to the front instead of storing it twice, because the old entry is removed first. The stored list is then trimmed to ten.

I read the ids in onResume, next to the lines that clear the two cached lists. Each load then works from what is stored, including a pick made in another instance of the screen. That reads tidalAccount.userId before the wait dialog appears; onResume probably needs the account for its request anyway, so this asks nothing new of it. The list built from the stored string has to be a real ArrayList, because Arrays.asList has a fixed size and rememberPicked removes and inserts.

One thing to check is how the row tap finds its playlist. sortItems returns a fresh list that is passed inline to displayList, so on that route only the adapter holds the sorted order, and the click listener probably reads the item from the adapter. If it does, reordering is safe, because the adapter is given the reordered list itself. If it indexed some other list by position it would already be wrong for sorted rows, but I would still confirm it by tapping a leading row.

Tests should pin down recentFirst with a handful of OwnedMediaItem objects: no remembered ids leaves the order alone, two ids lead newest first, a missing id gives its place to the next, a fourth match stays among the rest, and a duplicated playlist keeps both rows. For the stored side, picking eleven different playlists should leave ten ids with the latest first, picking one twice should leave a single entry, and loading under a different userId should come back empty.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their playlists to receive the track passed in the intent under
  * ADD_TO_PLAYLIST. Each onResume drops both cached lists, shows a wait dialog, arms a 15 s timeout
  * on the shared handler and asks for playlists; playlistsCallback stores that answer and chains
- * the user-playlists request, and displayList finally cancels the timeout. A row tap records
+ * the user-playlists request, and displayList finally cancels the timeout. The playlists picked
+ * last on the account lead the displayed list; their ids are kept in the shared preferences and
+ * read again on each onResume. A row tap records
  * selectedIndex and selectedPlaylist, then addToSelectedPlaylist starts a two-step request that
  * ends in addResultCallback. The callback classes hold this activity and read and write its
  * package-private fields.
@@ -10,9 +12,11 @@
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,9 +37,20 @@
 import com.galsaza.model.tidal.TidalUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabTidalMgtActivity extends Activity {
+
+	private static final String RECENT_PREFERENCES = "tidal_recent_playlists";
+	private static final String RECENT_SEPARATOR = "\n";
+	/** How many recently picked playlists are shown ahead of the others. */
+	private static final int MAX_LEADING = 3;
+	/**
+	 * How many picked playlists are remembered. More than are shown first, so that playlists which
+	 * are no longer listed leave their place to older picks.
+	 */
+	private static final int MAX_REMEMBERED = 10;
 
 	private Button backButton = null;
 	private TextView titleView = null;
@@ -58,6 +73,8 @@
 	int offset = 0;
 	int selectedIndex = 0;
 	MediaItem selectedPlaylist = null;
+	/** Ids of the playlists picked last on this account, newest first. */
+	List<String> recentIds = new ArrayList<>();
 
 	
 	RequestCallback addCallback = new TidalAddToPlaylistCallback(this);
@@ -99,6 +116,7 @@
 		super.onResume();
 	      playlists = null;
 	      userPlaylists = null;
+	      recentIds = loadRecentIds(this);
 	      WAApplication.instance.showLoading(this, true, WAApplication.instance.getResources().getString(R.string.pleasewait));
 	      // 15000 ms is 15 s; displayList removes this runnable, so it fires only if no list is
 	      // shown first.
@@ -110,10 +128,53 @@
 	// Adds the item to the selected playlist, with a timeout while waiting
 	static void addToSelectedPlaylist(TabTidalMgtActivity activity) {
 		WAApplication.instance.showLoading(activity, true, activity.resources.getString(R.string.pleasewait));
+		// The tap itself counts as the pick, whether or not the add succeeds. The rows on screen
+		// stay where they are; the new order shows the next time the list is displayed.
+		rememberPicked(activity, activity.selectedPlaylist);
 		activity.handler.postDelayed(new TidalAddToPlaylistTimeoutRunnable(activity), 15000L);
 		// The cast needs selectedPlaylist to be an OwnedMediaItem; this step uses the playlist's
 		// session, while the add that follows in TidalAddToPlaylistCallback uses the account's.
 		MusicRequest.preparePlaylistAdd("playlists", ((OwnedMediaItem) activity.selectedPlaylist).playlistId, activity.offset, activity.selectedPlaylist.sessionId, activity.addCallback);
+	}
+
+	private static SharedPreferences recentPreferences(TabTidalMgtActivity activity) {
+		return activity.getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// Each account has its own entry, so that one user's picks never lead another's list
+	private static String recentKey(TabTidalMgtActivity activity) {
+		return "recent_" + activity.tidalAccount.userId;
+	}
+
+	// The id a playlist is remembered by
+	private static String playlistIdOf(Object item) {
+		return String.valueOf(((OwnedMediaItem) item).playlistId);
+	}
+
+	// Reads the ids of the playlists picked last on the account, newest first
+	static List<String> loadRecentIds(TabTidalMgtActivity activity) {
+		// Copied into an ArrayList because rememberPicked changes the list's size.
+		List<String> ids = new ArrayList<>();
+		String stored = recentPreferences(activity).getString(recentKey(activity), null);
+		if (stored != null) {
+			ids.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+		}
+		return ids;
+	}
+
+	// Puts the playlist at the front of the remembered ones and stores them
+	static void rememberPicked(TabTidalMgtActivity activity, MediaItem playlist) {
+		List<String> ids = activity.recentIds;
+		String id = playlistIdOf(playlist);
+		// A playlist picked again moves to the front instead of being kept twice.
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_REMEMBERED) {
+			ids.remove(ids.size() - 1);
+		}
+		recentPreferences(activity).edit()
+				.putString(recentKey(activity), TextUtils.join(RECENT_SEPARATOR, ids))
+				.apply();
 	}
 
 	// Keeps only the playlists whose type is "USER"
@@ -140,13 +201,45 @@
 		return sorted;
 	}
 
-	/** Shows the playlists and ends the wait. */
+	/**
+	 * A copy of the list led by the recently picked playlists, newest first and at most
+	 * MAX_LEADING of them; the others follow in the order they have in the list.
+	 */
+	static List recentFirst(TabTidalMgtActivity activity, List list) {
+		List ordered = new ArrayList<>();
+		List<String> leadingIds = new ArrayList<>();
+		for (String id : activity.recentIds) {
+			if (leadingIds.size() == MAX_LEADING) {
+				break;
+			}
+			// An id that is not in the list takes no place. One that is there more than once
+			// brings all its rows along, so that no row is lost.
+			boolean found = false;
+			for (Object item : list) {
+				if (id.equals(playlistIdOf(item))) {
+					ordered.add(item);
+					found = true;
+				}
+			}
+			if (found) {
+				leadingIds.add(id);
+			}
+		}
+		for (Object item : list) {
+			if (!leadingIds.contains(playlistIdOf(item))) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/** Shows the playlists, the recently picked ones first, and ends the wait. */
 	static void displayList(TabTidalMgtActivity activity, List list) {
 		// A null token removes every pending runnable and message, including the 15 s timeout from
 		// onResume.
 		activity.handler.removeCallbacksAndMessages(null);
 		WAApplication.instance.showLoading(activity, false, null);
-		activity.dataManager.setPlaylists(list);
+		activity.dataManager.setPlaylists(recentFirst(activity, list));
 		activity.listView.setAdapter(activity.dataManager);
 		// 8 is View.GONE and 0 is View.VISIBLE, so the empty view shows only when the list has no
 		// rows.
